Callers can only learn about a group of extension items through the single state that `combine` folds them into, and that fold hides things. A list holding one item still to install and one whose installation failed combines to INSTALLING, so a check for INSTALLATION_FAILED never fires. Callers also have no way to ask a single state what kind of state it is. They would need to ask whether it is still waiting, running, failed or finished. Today that means repeating long comparison chains against the constants.

The enum should answer these questions for one state and for a whole list. `parse` and `combine` must keep returning exactly what they return now.

The enum has two jobs today. `parse` maps a stored string onto a constant. `combine` reduces a list of per-item states to one overall state. `combine` scans the list once, sets a handful of any* flags, and clears all* flags that start out true. It then tests those flags in a fixed order. Unanimous pending states win first, then anything in progress, then unanimous final states, and the failure flags are consulted only near the very end. That order suits a single summary value for display. It is also why the summary is a poor tool for any other question.

Take the list [TO_INSTALL, INSTALLATION_FAILED]. The TO_INSTALL entry sets anyInstalling and clears every all* flag except allToBeInstalled, and the failed entry then clears allToBeInstalled too. Neither allToBeUpgraded nor allToBeUnistalled is left standing, and anyUpgrading is false. The anyInstalling branch is therefore taken. Inside it, anyUpgrading and anyUpgradeFailed are false and anyToUpgrade is false, so the result is INSTALLING. The failure is recorded in anyInstallationFailed, but that flag is read only after the anyInstalling branch has already returned.

The extension manager decides whether an installation failed by comparing `combine(statuses)` with INSTALLATION_FAILED. For this list that comparison is false even though one item plainly failed. The same masking happens whenever any pending or in-progress entry sits next to a failed one.

A second gap shows with [INSTALLED, UNINSTALLED]. INSTALLED clears allUninstalled and UNINSTALLED clears allInstalled. No failure flag is set, so `combine` falls all the way through and returns UNKNOWN. A caller that only wants to know whether every item has come to rest, so that no work is outstanding, gets UNKNOWN back. UNKNOWN does not say that every item has come to rest.

The weakness is not in `combine` itself. `combine` answers one question, "what single word describes this group", and nothing else. I do not want to change its priorities. Several callers store or compare its result, and flipping [TO_INSTALL, INSTALLATION_FAILED] from INSTALLING to INSTALLATION_FAILED would change what they display and how they branch. The missing piece is a way to ask the other questions directly.

My plan is to sort every constant into one of four families. The pending family is TO_INSTALL, TO_UPGRADE and TO_UNINSTALL, the states that request work which has not begun. The in-progress family is INSTALLING, UPGRADING and UNINSTALLING. The failure family is INSTALLATION_FAILED, UPGRADE_FAILED, UNINSTALLATION_FAILED and FAILED, which are exactly the states that set a failure flag in `combine`. The settled family is INSTALLED, UNINSTALLED and PLATFORM_MISMATCHED. PLATFORM_MISMATCHED goes there because `combine` already treats it exactly like INSTALLED, sharing one case body. Classifying it differently here would give two answers about the same state. UNKNOWN belongs to no family, so every predicate is false for it.

On top of the families, each constant gets instance predicates: `isPending`, `isInProgress`, `isFailure` and `isSettled`. I also add `isActive`, true when work is still outstanding (pending or in progress). For lists there are three static helpers. `anyFailure` reports whether any entry is a failure. `anyActive` reports whether any entry still has work ahead of it. `allSettled` reports whether every entry has come to rest. These cover the two cases above without touching the summary. `anyFailure([TO_INSTALL, INSTALLATION_FAILED])` is true while `combine` still says INSTALLING. `allSettled([INSTALLED, UNINSTALLED])` is true while `combine` still says UNKNOWN.

I keep the families in `EnumSet` constants rather than writing a switch inside each predicate. A switch per method would repeat the membership decision in five places and in each helper, and they could drift apart. With one set per family, the membership stands in a single declaration block next to the string constants. Each predicate is then a one-line `contains` call. `EnumSet` is the natural container for enum members and costs a bit mask per set. The sets are private, so the classification can be refined later without breaking anyone, and callers see only the predicates.

The sets are static fields of the enum itself. Their initialisers run after the constants exist, which is the same reason the existing `directory` map can be filled from `values()` in the static block. The sets are declared right after `directory` and before that block, which is fine because they do not depend on it. This needs imports for `EnumSet` and `Set`. `HashMap`, `List` and `Map` are already imported.

Null deserves a thought because `parse` returns null for any unrecognised non-empty string. A list built by parsing stored strings, as the installation repository does, can therefore contain null entries. `combine` would throw on such an entry when it switches on it, and I leave that alone. The new helpers should not add another way to fail. `anyFailure` and `anyActive` skip null entries, since a null is neither a failure nor active work. `allSettled` returns false when it meets a null, because an entry it cannot classify has not been shown to be at rest. For the empty list, `anyFailure` and `anyActive` are false and `allSettled` is true. The last matches `combine`, which returns INSTALLED for an empty list, so an empty group counts as finished under both.

One existing quirk deserves a note. `combine([UNKNOWN])` returns TO_INSTALL, because UNKNOWN clears no flag and allToBeInstalled survives. The new predicates do not follow that. `UNKNOWN.isPending()` is false, and `anyActive([UNKNOWN])` is false. I think that is right: the predicates describe what a state is, not how `combine` happens to fold it. The doc comment on the families says UNKNOWN belongs to none of them, so nobody reads the two as contradictory.

Nothing existing changes. `parse` keeps its case-sensitive lookup and its TO_INSTALL default for null or empty text. `combine` keeps every flag and its priority order. `VALUE` and `getName` are untouched. Every current caller compiles and gets the same results. The file header comment, which lists what the enum does, gains a sentence about the classification so it stays accurate.

Tests should pin down the family of each of the fourteen constants, including that PLATFORM_MISMATCHED is settled and UNKNOWN is in no family. They should check that the families are disjoint, and that the failure family is exactly the set of constants that set a failure flag in `combine`. For lists they should cover [TO_INSTALL, INSTALLATION_FAILED], giving `anyFailure` true, `anyActive` true and `combine` still INSTALLING. They should cover [INSTALLED, UNINSTALLED], giving `allSettled` true and `combine` still UNKNOWN. The empty list should give `anyFailure` false, `anyActive` false and `allSettled` true. A list with a null entry should give `anyFailure` and `anyActive` unaffected and `allSettled` false.

@@ -2,13 +2,18 @@
  * Names the lifecycle states of an extension, maps each to its string form, and folds a list of
  * per-item states into one overall state. parse looks strings up in a map built once when the enum
  * loads. combine scans the list to set any/all flags and then checks them in a fixed priority
- * order.
+ * order. Each state also belongs to at most one family (pending, in progress, failure or settled),
+ * which the is* predicates expose for a single state and anyFailure, anyActive and allSettled
+ * expose for a list, so callers can ask about failures or outstanding work that the single
+ * combined state may hide.
  */
 package com.sap.businessone.sld.constants;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ExtensionStatus
 {
@@ -40,6 +45,13 @@
 	private static final String													UNKNOWN_VALUE					= "Unknown";
 
 	private static final Map< String, ExtensionStatus >	directory;
+
+	// The families are disjoint. UNKNOWN belongs to none of them. PLATFORM_MISMATCHED is settled
+	// because combine treats it exactly like INSTALLED.
+	private static final Set< ExtensionStatus >			PENDING		= EnumSet.of( TO_INSTALL, TO_UPGRADE, TO_UNINSTALL );
+	private static final Set< ExtensionStatus >			IN_PROGRESS	= EnumSet.of( INSTALLING, UPGRADING, UNINSTALLING );
+	private static final Set< ExtensionStatus >			FAILURES	= EnumSet.of( INSTALLATION_FAILED, UPGRADE_FAILED, UNINSTALLATION_FAILED, FAILED );
+	private static final Set< ExtensionStatus >			SETTLED		= EnumSet.of( INSTALLED, UNINSTALLED, PLATFORM_MISMATCHED );
 	static
 	{
 		directory = new HashMap< String, ExtensionStatus >( 9 );
@@ -58,6 +70,48 @@
 	public String getName()
 	{
 		return VALUE;
+	}
+
+	/**
+	 * True for a state that asks for work which has not started yet: TO_INSTALL, TO_UPGRADE and
+	 * TO_UNINSTALL.
+	 */
+	public boolean isPending()
+	{
+		return PENDING.contains( this );
+	}
+
+	/**
+	 * True for a state whose work is running: INSTALLING, UPGRADING and UNINSTALLING.
+	 */
+	public boolean isInProgress()
+	{
+		return IN_PROGRESS.contains( this );
+	}
+
+	/**
+	 * True for a pending or in-progress state, that is, one with work still ahead of it.
+	 */
+	public boolean isActive()
+	{
+		return isPending() || isInProgress();
+	}
+
+	/**
+	 * True for INSTALLATION_FAILED, UPGRADE_FAILED, UNINSTALLATION_FAILED and FAILED.
+	 */
+	public boolean isFailure()
+	{
+		return FAILURES.contains( this );
+	}
+
+	/**
+	 * True for a state that has come to rest without failing: INSTALLED, UNINSTALLED and
+	 * PLATFORM_MISMATCHED.
+	 */
+	public boolean isSettled()
+	{
+		return SETTLED.contains( this );
 	}
 
 	/**
@@ -277,4 +331,52 @@
 		}
 		return UNKNOWN;
 	}
+
+	/**
+	 * True when any entry is a failure, even if combine would report a pending or in-progress
+	 * state for the list. Null entries are skipped, and an empty list gives false.
+	 */
+	public static boolean anyFailure( List< ExtensionStatus > statuses )
+	{
+		for( ExtensionStatus status : statuses )
+		{
+			if( status != null && status.isFailure() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any entry is pending or in progress. Null entries are skipped, and an empty list
+	 * gives false.
+	 */
+	public static boolean anyActive( List< ExtensionStatus > statuses )
+	{
+		for( ExtensionStatus status : statuses )
+		{
+			if( status != null && status.isActive() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every entry is settled. A null entry gives false, and an empty list gives true,
+	 * matching combine, which returns INSTALLED for an empty list.
+	 */
+	public static boolean allSettled( List< ExtensionStatus > statuses )
+	{
+		for( ExtensionStatus status : statuses )
+		{
+			if( status == null || !status.isSettled() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
